Deleting a stored card happens too easily. Tapping the card opens a menu with a single delete entry, and choosing it at once tells the server to drop the payment card and clears the local copy, with no chance to back out. A stray tap therefore loses the card, and the user then has to enter the card details again before they can withdraw money. The delete entry should instead ask for confirmation and show which card will be removed. The card should go only when the user confirms, and Cancel should leave everything as it is.

Today the card menu's item listener forwards index 0 to deleteCard, and the case 0 branch does all the work on the spot. It calls SocketManager.getInstance().deletePaymentCard with the account id parsed as an Integer, removes the card from cardRepository, calls refreshCard so the empty layout shows, and dismisses the menu. Nothing sits between the tap and the server call. The menu is a plain item list, so touching the only entry is the whole gesture. That is the gap: a removal that reaches the server has no confirmation step.

I want a second dialog between the menu and the deletion. Case 0 will only dismiss the menu and open a confirmation dialog. The existing body of case 0 moves, comment and all, into a new private instance method, onDeleteConfirmed, which becomes the positive-button listener of that dialog. The server call, the local removal and the refresh keep their order, so a confirmed delete behaves exactly as a menu tap does now.

For the listener I use a method reference, this::onDeleteConfirmed. The file already wires the withdrawal dialog's negative button as CardsFragment::onDialogCancel, and the confirmation dialog can reuse that same no-op for its Cancel button. I considered a third listener class with a static bridge, in the style of CardActionListener and CardDeleteListener. Those classes exist because each one serves two unrelated click sources. A one-off dialog button has nothing like that, so a reference to the private method is simpler. It also leaves the public bridges untouched, and both listener classes depend on them.

The confirmation dialog picks its style the same way the other two dialogs do: the light rounded style when the theme id equals R.style.Taxoid_Theme_Light, the dark one otherwise. I repeat that block rather than pulling it into a shared helper. A helper would mean rewriting both existing dialog methods, which this feature does not need. For the text I only reuse strings that already exist: R.string.delete as the title and as the positive button, R.string.cancel as the negative one. The message is card.getCardNumber(), which tells the user which card is about to go.

The confirmation method reads the card from cardRepository by account id, and it returns without showing anything if the card is null. The menu only opens from the card container, so normally a card is there. The check simply keeps the message from being built from a missing card. onDeleteConfirmed still calls dialog.dismiss() as the old branch did. On a positive button the dialog closes by itself anyway, so the extra call is harmless. Any index other than 0 still does nothing in deleteCard, and showCardMenu still lists exactly one entry, so its comment about index 0 stays true.

Some comments also need updating. The file header says the listener clicks "lead to deleting the card", and that should now mention the confirmation. The comment on onDialogCancel calls it the Cancel button of the withdrawal dialog only, and it now serves the delete confirmation too.

As an example, take an account whose getId() returns "17" and a saved card numbered, say, "4111 **** **** 1111". At present, tapping the card and then the delete entry immediately sends deletePaymentCard(17), removes the card stored under "17" and switches to the empty layout. With the new flow, the same two taps close the menu and show a dialog titled with the delete string, with "4111 **** **** 1111" as its message. Cancel sends nothing to the server and leaves the card view as it was. Delete sends deletePaymentCard(17), removes the local card and shows the empty layout, just as the single tap does now.

A test should check three things. First, choosing menu index 0 makes no SocketManager call and leaves cardRepository unchanged until the positive button is pressed. Second, the negative button leaves both unchanged. Third, the positive button triggers exactly one deletePaymentCard with the parsed id, followed by removeCard with the same id. Callers need nothing new: the activity that builds the fragment still only calls setAccount, and both listener classes keep calling the same static bridges.

@@ -2,7 +2,8 @@
  * Shows and manages the card saved for one account. refreshCard reads the card from AppSettings by
  * account id and switches between the card view and the empty view. Clicks reach the fragment
  * through CardActionListener and CardDeleteListener, which call the static bridge methods; these
- * lead to deleting the card, opening AddCardFragment or asking for a withdrawal amount. Server
+ * lead to deleting the card once the user confirms it, opening AddCardFragment or asking for a
+ * withdrawal amount. Server
  * changes go through SocketManager with the account id as an Integer. Local changes go to the same
  * AppSettings instance, which also supplies the theme id used to style the dialogs.
  */
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Cancel button of the withdrawal dialog; nothing to do.
+     * Cancel button of the withdrawal and delete confirmation dialogs; nothing to do.
      */
     private static void onDialogCancel(DialogInterface dialog, int button) {
     }
@@ -128,16 +129,25 @@
         switch (button) {
             // First menu item ("delete") clicked
             case 0: {
-                // The server is told first, with the account id parsed as an Integer, so the id
-                // must be decimal digits; then the local copy is removed and refreshCard switches
-                // to the empty view.
-                SocketManager.getInstance().deletePaymentCard(Integer.valueOf(account.getId()));
-                cardRepository.removeCard(account.getId());
-                refreshCard();
+                // Nothing is deleted yet; the menu closes and the user is asked to confirm first.
                 dialog.dismiss();
+                showDeleteConfirmDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * Positive button of the delete confirmation dialog.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, int button) {
+        // The server is told first, with the account id parsed as an Integer, so the id
+        // must be decimal digits; then the local copy is removed and refreshCard switches
+        // to the empty view.
+        SocketManager.getInstance().deletePaymentCard(Integer.valueOf(account.getId()));
+        cardRepository.removeCard(account.getId());
+        refreshCard();
+        dialog.dismiss();
     }
 
     /**
@@ -225,6 +235,31 @@
         builder.show();
     }
 
+    private void showDeleteConfirmDialog() {
+        Card card = cardRepository.getCard(account.getId());
+        if (card == null) {
+            return;
+        }
+
+        // Create the builder
+        androidx.appcompat.app.AlertDialog.Builder builder;
+
+        if (cardRepository.getThemeId() == R.style.Taxoid_Theme_Light) {
+            // Light theme
+            builder = new MaterialAlertDialogBuilder(getActivity(), R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
+        } else {
+            // Dark theme
+            builder = new MaterialAlertDialogBuilder(getActivity(), R.style.MyRounded_MaterialComponents_MaterialAlertDialog_Dark);
+        }
+
+        // The message shows the card number so the user sees which card is about to be deleted.
+        builder.setTitle(R.string.delete)
+                .setMessage(card.getCardNumber())
+                .setPositiveButton(R.string.delete, this::onDeleteConfirmed)
+                .setNegativeButton(R.string.cancel, CardsFragment::onDialogCancel);
+        builder.show();
+    }
+
     private void showGetMoneyDialog() {
 
         // Create the builder
